Several tags in the statistics factor numbering have gaps or start at 3 rather than 1. For example, SYSTEM_SOFTWARE skips 4, 6 and 7, and IC_CARD has no 1 or 2. Nothing says which numbers are actually in use, so a caller who wants every factor of such a tag has to hard-code the list or guess by counting. I want a supported way to get the defined numbers for each of these tags.

Today this interface only holds named int constants, grouped into nested interfaces per tag. The class comment warns that numbers have gaps, such as 4, 6 and 7 under SYSTEM_SOFTWARE. The comments on IC_CARD, RFCard and BATTERY say their numbering starts at 3. Those warnings are the whole of the help a caller gets. Callers pair a tag with a single named constant, as in a SYSTEM_SOFTWARE query for BOOT_TIMES, and that works. But anyone who wants all factors of a tag, to dump a full statistics report, has nothing to iterate over.

A naive loop gives wrong answers. Counting 1 to 6 for SYSTEM_SOFTWARE asks for 4 and 6, which mean nothing under that tag, and never reaches 8 or 9. Counting from 1 for IC_CARD asks for 1 and 2, which the comment says are undefined. Once the class offers a defined list, SYSTEM_SOFTWARE yields 1, 2, 3, 5, 8, 9, and IC_CARD yields 3 through 11. Those lists come straight from the named constants.

I want the lists built from the existing constants, not from literal numbers, so they cannot drift from the names. One option is an int[] field inside each nested interface. But interface fields are public static final, and an array held that way can still be overwritten element by element by any caller. It would also turn every nested interface into something implementers inherit. Instead I put a small final helper class at the end of FactorNo with a private constructor and one static method per irregular tag. Each method returns a fresh array in ascending order. As a member of the interface it can name SYSTEM_SOFTWARE, Printer, MagCard, IC_CARD, RFCard and BATTERY directly. I keep it per tag rather than keyed by a TagNo value, so it rests on nothing outside this file.

I cover only the tags whose numbering is not a plain run from 1: SYSTEM_SOFTWARE, Printer (no 4), MagCard (no 8), IC_CARD, RFCard and BATTERY. Pinpad runs 1 to 6 without a break. MODEM, WIFI, WIRELESS, Algorithm, BLUETOOTH and CASHBOX are 1 or 1 to 2, and TMS is empty, so counting already works there. The class comment gets a sentence pointing to the helper, because its warning about gaps stays true. No existing constant changes value or name, so current tag and factor pairs behave exactly as before.

A test should check three things. Each method returns values in strictly ascending order. Every value equals one of the constants of the matching nested interface, and the count matches the number of constants there. Two calls return distinct arrays, so mutating one leaves the next call intact. A spot check that systemSoftware() is exactly 1, 2, 3, 5, 8, 9 pins down the gap case. A check that rfCard() starts at 3 pins down the offset case.

@@ -3,7 +3,8 @@
 /**
  * A factor number is only meaningful together with its tag: each nested interface pairs with a
  * TagNo entry. The same number, such as 1, means a different item under each tag. Numbers have
- * gaps, such as 4, 6 and 7 under SYSTEM_SOFTWARE.
+ * gaps, such as 4, 6 and 7 under SYSTEM_SOFTWARE. Use {@link Defined} to get the numbers in use
+ * for tags whose numbering has gaps or does not start at 1.
  */
 public interface FactorNo {
 	interface BLUETOOTH {
@@ -162,4 +163,37 @@
 		int OPEN_TIMES = 1;
 		
 	}
+
+	/**
+	 * The factor numbers in use, in ascending order, for each tag whose numbering has gaps or
+	 * does not start at 1. Each call returns a new array.
+	 */
+	final class Defined {
+		private Defined() {
+		}
+		public static int[] systemSoftware() {
+			return new int[] { SYSTEM_SOFTWARE.BOOT_TIMES, SYSTEM_SOFTWARE.SHUT_DOWN_TIMES, SYSTEM_SOFTWARE.TOTAL_RUN_TIME,
+					SYSTEM_SOFTWARE.APP_CRASH_TIMES, SYSTEM_SOFTWARE.DRIVER_EXCEP_TIMES, SYSTEM_SOFTWARE.SYS_EXCEP_TIMES };
+		}
+		public static int[] printer() {
+			return new int[] { Printer.OVER_HEAT_TIMES, Printer.LOW_TEMPERATURE_TIMES, Printer.MOTOR_PRINT_STEPS, Printer.PRINTER_STATE,
+					Printer.PRINTER_TIMES, Printer.RETREAT_TIMES, Printer.OPEN_PAPER_ROOM_TIMES, Printer.CUT_PAPER_TIMES };
+		}
+		public static int[] magCard() {
+			return new int[] { MagCard.TOTAL_SWIPE_TIMES, MagCard.TRACK1_SUCC_TIMES, MagCard.TRACK1_FAIL_TIMES, MagCard.TRACK2_SUCC_TIMES,
+					MagCard.TRACK2_FAIL_TIMES, MagCard.TRACK3_SUCC_TIMES, MagCard.TRACK3_FAIL_TIMES, MagCard.MAG_MODULE_STATUS };
+		}
+		public static int[] icCard() {
+			return new int[] { IC_CARD.POWER_UP_SUCC_TIMES, IC_CARD.POWER_UP_FAIL_TIMES, IC_CARD.APDU_FAIL_TIMES, IC_CARD.IC1_MODULE_STATUS,
+					IC_CARD.IC2_MODULE_STATUS, IC_CARD.SAM1_MODULE_STATUS, IC_CARD.SAM2_MODULE_STATUS, IC_CARD.SAM3_MODULE_STATUS,
+					IC_CARD.SAM4_MODULE_STATUS };
+		}
+		public static int[] rfCard() {
+			return new int[] { RFCard.ACTIVE_SUCC_TIMES, RFCard.ACTIVE_FAIL_TIMES, RFCard.APDU_FAIL_TIMES, RFCard.RF_MODULE_STATUS };
+		}
+		public static int[] battery() {
+			return new int[] { BATTERY.BATTERY_LEVEL, BATTERY.CHARGE_DISCHARGE_STATE, BATTERY.TEMP_LITHIUM_STATE,
+					BATTERY.VOL_LITHIUM_STATE, BATTERY.BU_VOL_LITHIUM_STATE };
+		}
+	}
 }
